The web sharing tests cover only the happy path of each mode and a single refused listing. Nobody checks that a PIN actually guards the file download itself, that a browser can upload several files in one request, or that switching web sharing to Disabled stops both file downloads and uploads, not just the listing page. These are the parts a user relies on when sharing over the local network. The tests should cover them, so that a regression in the PIN, multi-file or Disabled handling fails the build instead of slipping through.

The test class drives the app on loopback with a plain HTTP client standing in for the browser. `browse` sends a GET, or a POST whose body is multipart/form-data with the fixed boundary BOUNDARY, and returns "status body". There are three cases. `sendViaWebServesTheSelectedFile` shares one file, follows the last href on the listing and checks the download, then switches to Disabled and checks that the listing gives 404. `receiveFromWebTakesAnUpload` posts a hand-built one-part form and accepts it. `aWrongWebPinIsRefused` sets PIN 4321 and checks the listing three ways: no pin gives 401, pin=1111 gives 401 without the file name, and pin=4321 gives 200 with it.

Each of these stops short of the thing the user actually cares about. In the PIN case only the listing page is checked. The file download behind it is never requested with the PIN, so nothing shows that the link on the unlocked page carries the PIN. Nothing shows either that a guessed pin on that link is refused. If the server guarded only "/", or dropped the pin from the links it writes, the test would still pass.

The same holds for Disabled. After the switch, only "/" is asserted to give 404, and the file link the test has just used is not tried again. On the upload side nothing at all covers the Disabled state. The upload test always accepts, and always with exactly one part, so the "n item(s)" and "Uploaded n of n" counting is only ever exercised with n = 1.

I want to fill these gaps with new cases and sharper checks, without loosening anything that is there.

First, href extraction. The regex with its greedy leading .* and the &amp; fix-up is written out in the first test, and the PIN case now needs exactly the same extraction. Rather than copy the regex and its explanatory comment, I move it into a small static helper, `lastHref`. The comment goes with it, and the first test calls the helper. Its behaviour is unchanged: for a page whose last link reads href="/x?a=1&amp;b=2" it still returns /x?a=1&b=2.

Second, multipart bodies. The existing upload builds its body inline as one string with one part and an image/jpeg part type. A multi-file upload needs several parts sharing the boundary. I add a `multipart` helper that takes file name and content pairs and writes one part named files per pair, with CRLF line ends, followed by the closing --BOUNDARY--. For multipart("a", "b") it yields --BOUNDARY, then the Content-Disposition line with filename "a", then Content-Type: application/octet-stream, a blank line, b, and finally --BOUNDARY--, all CRLF-separated.

I leave the existing single upload test with its inline body and image/jpeg type untouched. Switching it to the helper would change what that test sends, and the server may well treat the part type differently. Its input stays exactly as it is, and the helper serves only the new cases.

For the PIN case, after the 200 listing with pin=4321, I take the last href and assert that it contains pin=4321. The existing comment says the PIN travels in the pin query parameter, so a link the browser can follow has to carry it. Fetching that link must give "200 only with the PIN". Then I replace pin=4321 in the link with pin=1111 and expect a 401 whose body does not contain the file's content.

As an example, suppose the page's link reads /d/0?pin=4321, which is only an illustration since the real shape comes from the server. The good request goes to that path and returns the file. The refused one goes to /d/0?pin=1111. Today neither request is made. With the new lines, a server that serves files regardless of the pin would fail the third assertion.

For Disabled, the first test already holds `href` from before the switch. After the listing 404 it now also requests that file link, and expects a 404 that does not contain "shared through the browser". The comment above the check says the listing alone gives 404, so it has to be reworded to cover the file link as well. Probably the server answers every path with 404 in OFF mode, the same way it answers the listing; if it answers the file path differently, this is exactly the gap the test should expose.

The multi-file case is a new test. It opens the sheet in upload mode, taps Done and Off as the existing upload test does, and posts two parts: first.txt with "first upload" and second.txt with "second upload". The dialog should read "Web browser wants to send 2 item(s)" and list both names. After Accept, the page should start with 200 and contain "Uploaded 2 of 2". Then I wait for the transfer-complete status.

The first two history entries should then be those two files, each holding its own content. I do not know in which order the history lists two files saved from one request, so I check both entries without depending on order. Each name must be one of the two, each saved file must hold the content that belongs to its name, and the two names must differ. That pins down both that each part was saved and that contents were not mixed up between parts.

The Disabled upload case is also new. It opens the sheet in upload mode and taps Disabled inside `restart`, the same way the first test switches modes. It asserts that `webMode` is OFF, then posts one part named late.jpg and waits for the result directly, since no dialog should appear to tap. The answer should start with 404. The screen should not show the "Web browser wants to send" prompt, and no history entry may carry the name late.jpg. I check for the name rather than asserting that history is empty, so the test does not depend on the history starting out empty.

The new assertions need `assertFalse` from org.junit.Assert and `java.util.List` for `List.of`, so both imports are added. Everything else the new code calls is already in use in the class: `browse`, `result`, `get`, `open`, `restart`, `tap`, `waitFor`, `screen` and `state`, along with the `history`, `fileName` and `savedPath` fields. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.dravenex.hsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -60,6 +62,26 @@
         return result(browse(url, null));
     }
 
+    /** The last href in page, with &amp; turned back into & so any query parameters in the link survive. */
+    private static String lastHref(String page) {
+        // The greedy leading .* makes the regex keep the last href in the page.
+        return page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+    }
+
+    /** A multipart/form-data body with one part named files per file name and content pair, split by the BOUNDARY that browse sends. */
+    private static byte[] multipart(String... namesAndContents) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            // The multipart format needs the CRLF line ends.
+            body.append("--BOUNDARY\r\nContent-Disposition: form-data; name=\"files\"; filename=\"")
+                    .append(namesAndContents[i])
+                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .append(namesAndContents[i + 1])
+                    .append("\r\n");
+        }
+        return body.append("--BOUNDARY--\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Opens the sheet from the Receive screen and picks its web mode. */
     private void open(String entry, String modeChoice) throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
@@ -92,9 +114,7 @@
 
         String page = get("http://127.0.0.1:" + state().port + "/");
         assertTrue(page, page.startsWith("200 ") && page.contains("web-share.txt"));
-        // The greedy leading .* makes the regex keep the last href in the page, and &amp; is
-        // turned back into & so any query parameters in the link survive.
-        String href = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        String href = lastHref(page);
         assertEquals("200 shared through the browser", get("http://127.0.0.1:" + state().port + href));
 
         tap("Copy");
@@ -102,8 +122,11 @@
         assertEquals(link, clip());
         restart(false, () -> tap("Disabled"));
         assertEquals(WebMode.OFF, state().webMode);
-        // After switching to Disabled the same port still answers, but the listing now gives 404.
+        // After switching to Disabled the same port still answers, but the listing and the file
+        // link it gave out now both give 404.
         assertTrue(get("http://127.0.0.1:" + state().port + "/").startsWith("404 "));
+        String gone = get("http://127.0.0.1:" + state().port + href);
+        assertTrue(gone, gone.startsWith("404 ") && !gone.contains("shared through the browser"));
     }
 
     @Test
@@ -132,6 +155,29 @@
     }
 
     @Test
+    public void receiveFromWebTakesSeveralUploadsAtOnce() throws Exception {
+        open("Receive from Web", "Upload from web");
+        tap("Done");
+        tap("Off");
+
+        CompletableFuture<String> upload = browse("http://127.0.0.1:" + state().port + "/upload",
+                multipart("first.txt", "first upload", "second.txt", "second upload"));
+        String dialog = waitFor("\"Web browser wants to send 2 item(s)\"");
+        assertTrue(dialog, dialog.contains("\"first.txt\"") && dialog.contains("\"second.txt\""));
+        tap("Accept");
+        String page = result(upload);
+        assertTrue(page, page.startsWith("200 ") && page.contains("Uploaded 2 of 2"));
+        waitFor("\"Transfer complete");
+        // Both parts are saved, each with its own bytes, in whichever order the history lists them.
+        for (HistoryEntry saved : List.of(state().history.get(0), state().history.get(1))) {
+            assertTrue(saved.fileName, "first.txt".equals(saved.fileName) || "second.txt".equals(saved.fileName));
+            String expected = "first.txt".equals(saved.fileName) ? "first upload" : "second upload";
+            assertEquals(expected, Files.readString(new File(saved.savedPath).toPath()));
+        }
+        assertFalse(state().history.get(0).fileName.equals(state().history.get(1).fileName));
+    }
+
+    @Test
     public void aWrongWebPinIsRefused() throws Exception {
         File shared = new File("target/web-pin.txt");
         Files.writeString(shared.toPath(), "only with the PIN");
@@ -147,5 +193,24 @@
         assertTrue(wrong, wrong.startsWith("401 ") && wrong.contains("Wrong PIN") && !wrong.contains("web-pin.txt"));
         String page = get(local + "?pin=4321");
         assertTrue(page, page.startsWith("200 ") && page.contains("web-pin.txt"));
+        // The file link on the unlocked page carries the PIN, so following it downloads the file,
+        // while the same link with a wrong pin is refused without giving out the contents.
+        String href = lastHref(page);
+        assertTrue(href, href.contains("pin=4321"));
+        assertEquals("200 only with the PIN", get("http://127.0.0.1:" + state().port + href));
+        String refused = get("http://127.0.0.1:" + state().port + href.replace("pin=4321", "pin=1111"));
+        assertTrue(refused, refused.startsWith("401 ") && !refused.contains("only with the PIN"));
+    }
+
+    @Test
+    public void anUploadIsRefusedOnceWebSharingIsDisabled() throws Exception {
+        open("Receive from Web", "Upload from web");
+        restart(false, () -> tap("Disabled"));
+        assertEquals(WebMode.OFF, state().webMode);
+        // No dialog may come up, so the answer is awaited directly instead of tapping Accept.
+        String page = result(browse("http://127.0.0.1:" + state().port + "/upload", multipart("late.jpg", "late bytes")));
+        assertTrue(page, page.startsWith("404 "));
+        assertFalse(screen().contains("Web browser wants to send"));
+        assertTrue(state().history.stream().noneMatch(entry -> "late.jpg".equals(entry.fileName)));
     }
 }
